Saving the dosages of a quotation currently takes one database round trip per dosage, because the DAO can only insert a single record at a time. Callers that write a full dosage schedule for a quotation, with many cleanings across many days, have to loop over `insert` and pay for every statement separately. We want a way to insert a whole list of dosages in one batch. It should return their ids in the same order as the list and behave like single inserts in every other respect. An empty list should be a harmless no-op.

Today `insert` builds a fourteen-element `Object[]` from a `Dosage` and passes it to `jdbcTemplate.update(INSERT_SQL, objects)`. It then returns `record.getId()`, because the id comes from the record and the method does not assign one. The DAO offers no way to write more than one row at a time. A quotation's dosages are naturally a set, indexed by cleaning number and day number, so any caller saving them has to call `insert` in a loop. Each call sends its own statement to the database.

`JdbcTemplate` already supports this case through `batchUpdate(String, List<Object[]>)`. It sends one prepared statement with many parameter sets. I want a public `insertAll(List<Dosage>)` that uses it with the same `INSERT_SQL`. It returns a `List<Long>` holding each record's own id in list order, which mirrors what `insert` returns for a single record.

The danger is the column order. `INSERT_SQL` lists fourteen columns in a fixed order ending with `subsystem_id, asset_ordnum`, and its comment says the values array must follow that order exactly. If `insertAll` built its own array, there would be two copies of that order to keep in step. So I move the array construction into a private `toInsertValues(Dosage)` helper, and both `insert` and `insertAll` use it. `insert` keeps its result and its single `update` call; only the source of its array changes. The comment on `INSERT_SQL` now names the helper instead of "the values array in insert", because the old wording would no longer be accurate. I also add a sentence about batch inserts to the class header so the description of the DAO stays complete.

I considered having `insertAll` call `insert` in a loop. That would be simpler, but it gives nothing over what callers can already do. I also considered drawing missing ids from `findNextValidId` inside the batch. That would change the id contract, which states that the id always comes from the record, and `insert` does not do it either. The two insert paths should agree, so `insertAll` assigns no ids.

Empty input gets explicit handling: an empty list returns an empty list and issues no statement. That avoids depending on how the driver treats a zero-length batch. I don't add a null check. Passing null is a caller error, just as passing a null record to `insert` is, and I keep the same error behaviour as the rest of the class.

A batch is not atomic by itself. If the tenth row fails, earlier rows may already be written unless the caller runs inside a transaction. That matches the situation with a loop of single inserts today, so nothing gets worse, but the Javadoc says so. `insertAll` is not on the `DosageDao` interface, because that interface is defined elsewhere. Callers that want it probably need the concrete class for now, or the interface needs the method added in a follow-up. Adding a method changes nothing for existing callers of the interface.

Example: three dosages with ids 5, 6 and 7 for quotation 42. Today a caller makes three `insert` calls, the database runs three statements, and the caller collects 5, 6 and 7 one at a time. With the new method, one `batchUpdate` call carries three parameter arrays, each built in the same order as before, and the method returns [5, 6, 7]. For an empty list, today's loop does nothing, and `insertAll` returns [] without touching `jdbcTemplate`.

A test should insert a few dosages through `insertAll` and read them back with `getQuotationDosages`. It should compare every column, especially `subsystem_id` and `asset_ordnum` at the tail of the array, so that any ordering mistake shows up. It should check that the returned ids match the input order. It should also confirm that an empty list returns an empty list and writes nothing, and that `insert` still round-trips a single record exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dosage rows that belong to quotations, using a Spring JdbcTemplate and
  * DosageSimpleMapper. Each dosage links to its quotation through dosage_parent_quotation_id. Its
- * id comes from the record itself. findNextValidId draws the next value of the dosages sequence
+ * id comes from the record itself, for single inserts and for batch inserts through insertAll alike.
+ * findNextValidId draws the next value of the dosages sequence
  * through DatabaseDao. Deletion works either on the whole table or on the dosages of quotations
  * belonging to one parent site.
  */
@@ -13,6 +14,7 @@
 import com.bralador.asq.database.entities.Dosage;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,8 @@
 				" (SELECT q.quotation_id FROM asq_quotations q" +
 				" WHERE q.quotation_parent_site_id = ?)";
 	/**
-	 * Fourteen columns and fourteen placeholders. The values array in insert must follow this
-	 * exact order, ending with subsystem_id and asset_ordnum.
+	 * Fourteen columns and fourteen placeholders. The values array built by toInsertValues, shared
+	 * by insert and insertAll, must follow this exact order, ending with subsystem_id and asset_ordnum.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO asq_dosages (dosage_id, dosage_parent_quotation_id, dosage_cleaning_number, dosage_day_number, dosage_alkaline, dosage_acid, dosage_sanitizer, dosage_alkaline_checked, dosage_acid_checked, dosage_sanitizer_checked, dosage_second_alkaline, dosage_second_alkaline_checked,subsystem_id, asset_ordnum)" +
 											 " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -63,12 +65,34 @@
 
 	@Override
 	public Long insert(Dosage record) {
-		Object[] objects = new Object[] { record.getId(), record.getDosageParentQuotationId(), record.getCleaningNumber(), record.getDayNumber(), record.getAlkalineDosage(), record.getAcidDosage(),
+		jdbcTemplate.update(INSERT_SQL, toInsertValues(record));
+		// Returns the id supplied by the record; insert does not assign one itself.
+		return record.getId();
+	}
+
+	/**
+	 * Inserts all given dosages in a single JDBC batch. Returns the ids supplied by the records, in
+	 * list order; like insert, it assigns no ids itself. An empty list issues no statement. The batch
+	 * is only atomic when run inside a transaction.
+	 */
+	public List<Long> insertAll(List<Dosage> records) {
+		List<Long> ids = new ArrayList<Long>(records.size());
+		if (records.isEmpty()) {
+			return ids;
+		}
+		List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+		for (Dosage record : records) {
+			batchArgs.add(toInsertValues(record));
+			ids.add(record.getId());
+		}
+		jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+		return ids;
+	}
+
+	private Object[] toInsertValues(Dosage record) {
+		return new Object[] { record.getId(), record.getDosageParentQuotationId(), record.getCleaningNumber(), record.getDayNumber(), record.getAlkalineDosage(), record.getAcidDosage(),
 				record.getSanitizerDosage(), record.getAlkalineChecked(), record.getAcidChecked(), record.getSanitizerChecked(), record.getSecondAlkalineDosage(), record.getSecondAlkalineChecked(),
 				record.getSubsystemId(), record.getAssetOrdnum() };
-		jdbcTemplate.update(INSERT_SQL, objects);
-		// Returns the id supplied by the record; insert does not assign one itself.
-		return record.getId();
 	}
 
 	@Override
